When the country list comes up short, or the saved country is not highlighted, the app log doesn't say why. It should show how many countries were read, where and why reading stopped, and whether the saved country is missing or its code disagrees. On-screen behaviour must stay unchanged.

The loading code adds one Location per array element and, on any exception, only calls ex.printStackTrace() before returning whatever locationList holds. The trace says what went wrong but not how far the loop had come, and it goes to the error stream instead of through logger, which setUpUi uses. A truncated list then looks just like a complete one to the caller. The position lookup has a similar blind spot: locationPosition is -1 both when nothing is saved and when a saved name has no entry, and the single debug line prints the same text for both.

There is a quieter case too. The probe is built with an empty code, so it matches by name, and a hit says nothing about whether the saved code agrees with the entry's code. The adapter looks up its checked row with the same kind of probe, so it would not notice either. I only want to report this. Correcting the saved code or changing the lookup would alter what the user gets, which is a separate decision. I also keep the stack trace, because the new line gives the count and the cause but not the call path. Everything goes out through logger.debug, the call already in use here, and I leave the existing locationPosition text alone in case someone searches for it.

Take a list whose third entry has no code. Today that gives a stack trace and a two-item list. With the change the log also says "loadLocations: stopped after 2 locations by" followed by the JSONException, and 2 is the index of the bad entry. Now take a saved "Atlantis" with code "AT" and a healthy list. Today the log after the lookup reads "locationPosition: -1" and no more. With the change a second line names Atlantis, its code and the number of locations searched. If that number is 0, the empty list is the real cause.

With nothing saved, userLocation is null and the position is -1, so neither new branch logs anything, which is right for a first visit. The saved code may be null, so I call equals on the listed code, which comes from getString and is never null. A test should pin down that the partial list is still returned after a bad entry, that scrollToPosition still receives the same value, and that a null saved code next to a matching name does not throw.

@@ -91,7 +91,11 @@
                 JSONObject jsonObject = countryArray.getJSONObject(i);
                 locationList.add(new Location(jsonObject.getString("name"), jsonObject.getString("code")));
             }
+            logger.debug("loadLocations: read " + locationList.size() + " locations");
         } catch (Exception ex) {
+            // The count is also the index of the entry that failed, if reading got as far as the
+            // entries; 0 can also mean that the asset itself could not be read.
+            logger.debug("loadLocations: stopped after " + locationList.size() + " locations by " + ex);
             ex.printStackTrace();
         }
         return locationList;
@@ -161,6 +165,18 @@
         // saved "France" finds that entry's index, while a null or unlisted name gives -1.
         int locationPosition = userLocation == null ? -1 : locations.indexOf(new Location(userLocation, ""));
         logger.debug("locationPosition: " + locationPosition);
+        if (locationPosition >= 0) {
+            // The match is by name only, so the saved code can still differ from the listed one.
+            String listedCode = locations.get(locationPosition).getCode();
+            if (!listedCode.equals(userLocationCode)) {
+                logger.debug("saved code differs from list: " + userLocation + " is saved with "
+                        + userLocationCode + ", listed with " + listedCode);
+            }
+        } else if (userLocation != null) {
+            // Tells a saved but unlisted name apart from no saved name, which also gives -1.
+            logger.debug("saved location not in list: " + userLocation + "(" + userLocationCode + "), "
+                    + locations.size() + " locations searched");
+        }
         layoutManager.scrollToPosition(locationPosition);
     }
 
